The carbon-copy list on the approval submission page always ends with a "添加" cell, so there is no way to cap how many people can be copied. A page that allows only a few recipients has to hide the add cell or block the picker by itself, and the adapter never shows that the list is full. The list should take an optional maximum. While the list is below it, the add cell shows as it does today. Once the list reaches it, the add cell disappears, and it returns after someone is removed. The host should be able to ask whether the list is full and how many more people fit. With no maximum set, nothing changes.

Today `getCount` returns `persons.size() + 1`, or 1 for a null list. The extra position is always the add cell. `getView` treats the position equal to `persons.size()` as that cell: it shows `ivAdd`, hides `ivRemove` and writes "添加" into the name. Every lower position binds a person. Nothing in the adapter can make the add cell go away, so the list can grow without bound. Any page that wants a limit has to enforce it somewhere else, and the grid still invites the user to add one more person.

The limit belongs in the adapter, because the adapter decides whether the add cell exists. If the host tried to hide the cell, it would have to swap adapters or hide a child view, and both fight the recycling that `getView` relies on. The adapter already owns the rule that decides which people can be removed, the `org_k` check, so a rule about when people can be added sits naturally next to it.

I will keep the limit as an int field, `maxCount`, with zero or less meaning no limit. A public constant `NO_LIMIT` with the value 0 names that default, and it is what the field starts at. The host in `CreateShenPiBaseActivity` builds the adapter with the two-argument constructor and then calls `setRefreshUI`, so that path must behave exactly as it does now. With the default of zero it will. I considered a nullable Integer or a separate boolean flag. A single int with a "zero or less" rule is simpler, and a real limit of zero makes no sense: a list with no add cell and no people is not something a host would ask for.

The centre of the change is `getCount`. I will add two private helpers. `personCount()` returns 0 for a null list and `persons.size()` otherwise. `hasAddCell()` is true when `maxCount <= 0` or when `personCount() < maxCount`. `getCount` then returns `personCount() + 1` when there is an add cell and `personCount()` when there is not. For a null list, `personCount()` is 0 and `hasAddCell()` is true under any limit (0 is below any positive maximum), so the count stays 1, as today.

I will leave the two tests in `getView`, `position != persons.size()`, as they are. When the add cell is hidden, the count equals `persons.size()`, so positions run only from 0 to `persons.size() - 1`. No position matches the add-cell test, and every cell takes the person branch. I will extend the comment in that first branch to say so, so a later reader does not think the full case was missed. I considered routing `getView` through an `isAddCell(position)` helper as well. That would quietly change how a null list behaves there, which is a separate matter, and the existing test is already correct for both shapes of the list.

Removal is where the limit has to give way again. The remove listener calls `persons.remove(position)` and then `refreshUI.onRefreshUI()`. The host's `onRefreshUI` probably calls `notifyDataSetChanged` on this adapter or rebuilds the grid. That still has to be checked, but either way `getCount` is asked again. After a removal from a full list, `personCount()` drops below `maxCount`, `hasAddCell()` turns true, and the add cell comes back at the new `persons.size()`. No extra state has to be tracked, because the add cell is worked out from the list every time.

A worked example: take three people and no limit. The current code gives 4 cells with the add cell at position 3, and the new code gives the same. Set a maximum of 3 with the same three people. Today there is no way to express that, and the grid still shows 4 cells. With the new code `hasAddCell()` is false because 3 < 3 fails, so `getCount` returns 3. Positions 0, 1 and 2 bind people, and none of them equals `persons.size()`, which is 3. If the user then removes the person at position 1, the list holds 2 people, `hasAddCell()` is true again, the count becomes 3, and position 2 is the add cell showing "添加".

A second example covers a list that is already over the limit. Say the host preloads four people and sets a maximum of 3. I do not want the adapter to trim or hide anybody. The list belongs to the caller, as the field comment says, and dropping recipients silently would lose data. So `hasAddCell()` is false because 4 < 3 fails, the count is 4, and all four people are shown with no add cell. Removing one leaves 3, which still hides the add cell. Only a second removal brings it back. The Javadoc on `maxCount` will state that people beyond the limit are kept.

The host also needs a way to keep its picker within bounds, because the adapter cannot stop the picker from appending people to the shared list. I will add `isFull()`, which returns `!hasAddCell()`, and `getRemainingCount()`. The second returns how many more people fit, never below zero, or `Integer.MAX_VALUE` when there is no limit. The host can pass that number straight to a selection limit without special-casing "unlimited". `getMaxCount()` returns the configured value.

The limit can be set in two ways. A three-argument constructor delegates to the existing one and then sets `maxCount`, for hosts that know the limit up front. `setMaxCount(int)` covers hosts that learn the limit later, for example after loading the approval type. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached grid drops or restores the add cell at once. Calling it before the adapter is attached does no harm. The existing constructor signature, `setRefreshUI` and the `RefreshUI` interface stay as they are.

The file header says there is always one trailing "添加" cell. That would become false, so I will reword it to say the cell appears while there is room and that a maximum is optional and off by default. The comment in `getCount` gives the 3-people example. I will keep that example and add the limited case next to it, so the comment still matches what the method returns.

I am leaving `getItem` alone. It still calls `persons.get(position)`, which fails for the add cell position, but that is true today as well and has nothing to do with the limit. With a limit in force and the add cell hidden, every position is a person, so `getItem` is only safer in that case.

A test should pin down several counts. With no limit, 3 people give 4 and a null list gives 1. With a maximum of 3, 3 people give 3, 2 people give 3, and 4 people give 4. After a removal from a list holding exactly the maximum, the count stays the same, because the add cell takes the place of the removed person. For `getRemainingCount`, a maximum of 5 with 2 people gives 3, a maximum of 3 with 4 people gives 0, and no limit gives `Integer.MAX_VALUE`. A view test with the list full should show that no cell makes `ivAdd` visible, and that the last cell shows the person's `realname` rather than "添加".

@@ -1,7 +1,9 @@
 /*
- * Feeds the carbon-copy people on the approval submission page, plus one trailing "添加" cell. The
- * first persons.size() positions are people, each showing a name and an avatar, or a default
- * picture when there is no URL. The last position shows the add icon. A remove icon appears only
+ * Feeds the carbon-copy people on the approval submission page, plus one trailing "添加" cell
+ * while there is room for more. The first persons.size() positions are people, each showing a
+ * name and an avatar, or a default picture when there is no URL. The last position shows the add
+ * icon. An optional maximum count hides the add cell once the list holds that many people; by
+ * default there is no maximum. A remove icon appears only
  * for people whose org_k is empty. Tapping it deletes the person from the shared list and then
  * calls the registered RefreshUI, so the host can redraw.
  */
@@ -35,17 +37,49 @@
      */
     private List<ShenPiBaseModel.user_list> persons;
     RefreshUI refreshUI;
+    /**
+     * Value of maxCount meaning the list may grow without limit, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most people the list may hold before the add cell is hidden. Zero or less means no
+     * limit. People already in the list beyond this count are kept and shown; only the add cell
+     * goes away.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ChaoSongPersonAdapter(Context mContext,List<ShenPiBaseModel.user_list> persons) {
         this.persons=persons;
         this.mContext=mContext;
     }
 
+    /**
+     * Same as the two-argument constructor, but hides the add cell once persons holds maxCount
+     * people. Pass NO_LIMIT, or any value of zero or less, for no limit.
+     */
+    public ChaoSongPersonAdapter(Context mContext, List<ShenPiBaseModel.user_list> persons, int maxCount) {
+        this(mContext, persons);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add cell. For example, 3 people give 4 cells with the add cell at
-        // position 3, and a null list gives just that one cell.
-        return persons == null ? 1 : persons.size() + 1;
+        // The extra cell is the add cell, present while there is room for more. For example, 3
+        // people give 4 cells with the add cell at position 3, and a null list gives just that
+        // one cell. With a maximum of 3, the same 3 people give only 3 cells and no add cell.
+        return hasAddCell() ? personCount() + 1 : personCount();
+    }
+
+    private int personCount() {
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Whether the trailing add cell is shown: always without a limit, otherwise only while fewer
+     * than maxCount people are listed.
+     */
+    private boolean hasAddCell() {
+        return maxCount <= 0 || personCount() < maxCount;
     }
 
     @Override
@@ -77,7 +111,8 @@
         //末项显示添加按钮
         if (position != persons.size()) {
             // A person cell hides the add icon. Every branch resets what a recycled view may still
-            // show from another position.
+            // show from another position. When the list is full there is no add cell, so no
+            // position equals persons.size() and every cell takes this branch.
             hv.ivAdd.setVisibility(View.INVISIBLE);
         } else {
             hv.ivAdd.setVisibility(View.VISIBLE);
@@ -133,6 +168,38 @@
         refreshUI = refreshui;
     }
 
+    /**
+     * Sets the most people the list may hold before the add cell is hidden, and redraws. Zero or
+     * less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many people, so the add
+     * cell is hidden and the host should not offer to add more.
+     */
+    public boolean isFull() {
+        return !hasAddCell();
+    }
+
+    /**
+     * How many more people fit before the limit, never below zero, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - personCount());
+    }
+
 
     class HoldView {
 
